The junk-cleaning screen has no way out when cleaning goes wrong. If the cleaner never reports that it is done, the broom and spinner keep turning forever and the user can only back out. If starting the cleaner throws, the screen crashes. Late or repeated reports can start a second count-down and a second interaction ad. An odd size text stops the number mid-way, and a missing one crashes the count-down. A failed ad is dropped without trace. The screen should always reach the success screen exactly once, and failures should leave a log trail.

Today, once the cleaner has the list, the screen moves on only through one path. initData hands the selected list to the cleaner, the cleaner's done() builds a count-down animator, and the animator's onAnimationEnd calls finishFrom, which calls onCleanDone. onCleanDone clears canFinish and calls tryFinish, which schedules the interaction ad. The only other caller of onCleanDone is the early branch taken when there is no list or no cleaner. initData also posts tryFinish with DELAY, but that post does nothing: tryFinish returns at once while canFinish is true, and canFinish only becomes false inside onCleanDone.

So if the cleaner never calls done(), nothing ever clears canFinish. The delayed tryFinish fires after 3000 ms, sees canFinish true, returns, and the screen keeps spinning with "正在清理" until the user leaves. That is the main gap. I want a real time-out: after a generous wait with no answer from the cleaner, the screen behaves as if cleaning had finished. I do not want to reuse the 3000 ms post for this. A cleaner that takes four seconds is not broken, and cutting it off at DELAY would change the normal flow. So I add a separate CLEAN_TIMEOUT of 15000 ms and post a new onCleanTimeout next to the existing tryFinish post, which I leave as it is. onCleanDone already calls handler.removeCallbacksAndMessages(null), so a normal finish also drops the pending time-out, and onDestroy drops it as well.

The time-out must not cut into a count-down that is already running. Once done() has arrived, the animator's end is the right signal. I add a cleanerResponded flag that done() sets when it starts the count-down, and onCleanTimeout returns when that flag is set or canFinish is already false. Otherwise it logs a warning with the time-out value and calls onCleanDone.

Here are three timings. If the cleaner answers after 2000 ms, the count-down lasts 3000 plus nextInt(2000) ms and ends somewhere between 5000 and 6999 ms. onCleanDone then removes the 15000 ms time-out, and nothing changes from today. If the cleaner answers at 14000 ms, the count-down is running when the time-out fires at 15000 ms. The time-out sees cleanerResponded and returns, and the count-down finishes the screen. If the cleaner never answers, today the screen spins forever. With the change it logs at 15000 ms and goes to scheduleInteractionAd.

With four ways into onCleanDone, it has to be safe to call twice. At present a second call would clear canFinish again, remove callbacks and call tryFinish again, which schedules a second interaction ad. I make onCleanDone return at once when canFinish is already false. canFinish starts true and is cleared only there, so that one check makes only the first call count. I also widen the comment about the removed callbacks, because the call now drops the time-out as well as the tryFinish post.

done() needs its own guards. A cleaner that answers after the time-out, or answers twice, would build a new countAnimator today. That replaces the one releaseAnimations knows about, and its end would run onCleanDone again. A report that arrives after the activity is finishing or destroyed would start an animator on a dead screen, and its onAnimationEnd would schedule an ad. So done() returns when cleanerResponded is already set, when canFinish is false, or when isFinishing() or isDestroyed() is true. isDestroyed probably suits the app's minimum API level, which I still have to check.

The same callback may also arrive on a worker thread. The cleaner is a scanner-style object and probably does its file work off the main thread. ValueAnimator.start throws when the calling thread has no Looper, and updateSizeText touches views. Rather than re-indent the whole body inside a runnable, done() first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it re-posts itself through runOnUiThread(this::done) and returns. Inside the anonymous listener, this is the listener, so the method reference points at the same done(). runOnUiThread, isFinishing and isDestroyed resolve to the enclosing activity, probably because JunkListener declares only done and onResult. Because every later read and write of cleanerResponded and canFinish then happens on the main thread, the flags need no synchronisation.

The call to getCleanerList itself is not protected. If it throws, initData fails and the activity crashes on launch. A cleaner that fails to start will also never call done(). To catch that without re-indenting the anonymous class, I keep the listener in a local JunkListener variable and make the call in a try block that catches RuntimeException. The catch logs the failure with the exception and calls onCleanDone, unless done() has already run synchronously before the throw. In that case cleanerResponded is set, and the count-down that is already running finishes the screen. If done() was re-posted to the main thread and has not yet run, the catch finishes the screen first. The late done() then sees canFinish false and drops itself. I keep the note about the unchecked raw List next to the call, where it still applies.

The early branch currently treats three situations as one: no list, a list of the wrong type, and no cleaner. The behaviour stays the same, going straight to onCleanDone with no count-down. I keep the condition exactly as it is. Inside the branch I log which case happened, naming the storage key for a missing list and the class name for a wrong type. That is the difference between "nothing was selected" and "the cleaner could not be created", and today it is invisible.

updateSizeText has two weak spots. If FileSizeFormatter.format returns null, result.split throws inside the animator's update listener and takes the screen down mid count-down. If the text has no space, the javadoc says both views keep their previous text. The count-down then freezes on a stale number even though the size keeps shrinking, and it can end on a non-zero value. I make a null or blank result return early without touching the views. A single-part result goes whole into valueView and clears unitView. For the usual two-part text such as a number, a space and a unit, the split and both setText calls stay as they are. For a hypothetical "0B", the old code left the last real number on screen, and the new code shows "0B" with an empty unit. I keep logging out of this method, because it runs on every animation frame and would flood the log.

onAdResponse ignores both arguments, and its comment says so. I keep the flow exactly the same: the success screen opens whether or not the ad loaded. When adSuccess is false, though, I log the error string with TAG, so an ad failure on this screen is not silently lost. The comment changes to match.

TAG already exists but is unused. android.util.Log and android.os.Looper are the new imports, both from the platform. Nothing other files use changes. JunkActivity still starts the screen with a plain Intent, and the extra name, storage key and ad codes stay the same.

A test should pin down four things. A cleaner that never calls done() reaches scheduleInteractionAd once, after CLEAN_TIMEOUT. A cleaner that answers just before the time-out finishes only when the count-down ends, and the ad is scheduled once. A done() arriving after the time-out, or arriving twice, starts no second animator. A cleaner whose getCleanerList throws does not crash the activity and still reaches the ad. A unit check on updateSizeText with a formatter result that has no space should show the whole text and an empty unit.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -70,6 +72,11 @@
      * Milliseconds, passed to postDelayed.
      */
     private static final int DELAY = 3000;
+    /**
+     * Milliseconds to wait for the cleaner to report done. If it stays silent that long, the screen
+     * moves on by itself instead of spinning forever.
+     */
+    private static final int CLEAN_TIMEOUT = 15000;
     private CameraController junkCleaner;
     private Random random = new Random();
     @Override
@@ -104,8 +111,11 @@
     @Override
     public void onAdResponse(boolean adSuccess, String error) {
 
-        // Both arguments are ignored, so the flow moves to the success screen whether or not the
-        // ad loaded.
+        // The flow moves to the success screen whether or not the ad loaded; a failure is only
+        // logged, so that it can be told apart from a normal finish.
+        if (!adSuccess) {
+            Log.w(TAG, "interaction ad failed before success screen: " + error);
+        }
         onCleanFinished();
     }
 
@@ -120,16 +130,40 @@
     }
 
     private void onCleanDone() {
+        // The end of the count-down, the cleaner time-out and a failed cleaner start all lead here.
+        // Only the first call goes on, so the interaction ad is never scheduled twice.
+        if (!canFinish) {
+            return;
+        }
         // Clearing the flag is what lets tryFinish reach scheduleInteractionAd; this is the only place it
         // is cleared.
         canFinish = false;
-        // Removes the delayed tryFinish posted in initData, so tryFinish runs only once from here.
+        // Removes the delayed tryFinish and the cleaner time-out posted in initData, so neither runs
+        // after this and tryFinish runs only once from here.
         handler.removeCallbacksAndMessages(null);
         tryFinish();
     }
 
     // 为 true 时清理仍在进行，延迟回调不做处理
     private boolean canFinish = true;
+
+    // Set on the main thread once done() has started the count-down. Keeps a second report from
+    // starting another count-down and tells the time-out that the count-down will finish the screen.
+    private boolean cleanerResponded;
+
+    /**
+     * Runs CLEAN_TIMEOUT ms after initData. If the cleaner has not reported done by then, the screen
+     * moves on as if cleaning had finished. When the count-down is already running, its own end
+     * leads to onCleanDone, so nothing is done here.
+     */
+    private void onCleanTimeout() {
+        if (cleanerResponded || !canFinish) {
+            return;
+        }
+        Log.w(TAG, "junk cleaner did not report done within " + CLEAN_TIMEOUT
+                + " ms, finishing without count-down");
+        onCleanDone();
+    }
 
     /**
      * While canFinish is true (cleaning still running), the call returns at once. So the delayed
@@ -206,6 +240,8 @@
 
 
         handler.postDelayed(CleanRomActivity.this::tryFinish, DELAY);
+        // Gives up on a cleaner that never answers; onCleanDone and onDestroy remove this post.
+        handler.postDelayed(CleanRomActivity.this::onCleanTimeout, CLEAN_TIMEOUT);
 
 
         Intent intent = getIntent();
@@ -214,15 +250,34 @@
         }
         Object list = DataCache.getInstance().get(StorageKeys.appScanSelectList);
         // If there is no list or no cleaner, the screen goes straight to onCleanDone and skips the
-        // count-down. The instanceof test also rejects null.
+        // count-down. The instanceof test also rejects null. Each case is logged on its own.
         if (list == null || !(list instanceof List) || junkCleaner == null) {
+            if (junkCleaner == null) {
+                Log.w(TAG, "no junk cleaner available, finishing without count-down");
+            } else if (list == null) {
+                Log.w(TAG, "no selected junk list under " + StorageKeys.appScanSelectList
+                        + ", finishing without count-down");
+            } else {
+                Log.w(TAG, "selected junk list has unexpected type "
+                        + list.getClass().getName() + ", finishing without count-down");
+            }
             onCleanDone();
         } else {
-            // The raw List is passed unchecked. Its element type is whatever was stored under
-            // appScanSelectList.
-            junkCleaner.getCleanerList(activityRef.get(), (List) list, new JunkListener() {
+            JunkListener listener = new JunkListener() {
                 @Override
                 public void done() {
+                    // The cleaner may report from a worker thread; the count-down animator and the
+                    // views need the main thread, so the report is passed over there first.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        runOnUiThread(this::done);
+                        return;
+                    }
+                    // A repeated report, one after the time-out, or one after the screen has closed
+                    // would start a second count-down and a second ad, so it is dropped.
+                    if (cleanerResponded || !canFinish || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    cleanerResponded = true;
 
                     // 动画播放到目标位置
                     long delay = 3000 + new Random().nextInt(2000);
@@ -255,7 +310,19 @@
                 public void onResult(AdInfo adInfo) {
 
                 }
-            });
+            };
+            try {
+                // The raw List is passed unchecked. Its element type is whatever was stored under
+                // appScanSelectList.
+                junkCleaner.getCleanerList(activityRef.get(), (List) list, listener);
+            } catch (RuntimeException e) {
+                // A cleaner that fails to start will never call done(), so the screen moves on at
+                // once, unless done() already ran and its count-down will finish the screen.
+                Log.e(TAG, "junk cleaner failed to start", e);
+                if (!cleanerResponded) {
+                    onCleanDone();
+                }
+            }
         }
         // Records the current time when the screen starts, whether or not the cleaner has finished
         // yet.
@@ -280,14 +347,21 @@
 
     /**
      * Expects the formatter to return a number and a unit separated by a space. If there is no
-     * space, both views keep their previous text.
+     * space, the whole text goes into the value view and the unit view is cleared, so the count-down
+     * never stops on a stale number. A missing or blank result leaves both views as they are.
      */
     private void updateSizeText(long cacheSize) {
         String result = FileSizeFormatter.format(cacheSize);
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
         String[] parts = result.split(" ");
         if(parts.length>1) {
             valueView.setText(parts[0]);
             unitView.setText(parts[1]);
+        } else {
+            valueView.setText(result);
+            unitView.setText("");
         }
 
     }
